On the gents' category screen, only the pictures respond to taps. The captions under them ("Grooming", "Spa", "Skin", "Laser", and the search caption) look like part of the same tile, but tapping them does nothing. Users who tap the word instead of the image get no response. Tapping a caption should open exactly what its image opens: the same shop list with the same "Gents" key and category type, or the search screen for the search caption. The headings at the top should stay non-interactive.

Today `onCreateView` finds five labels, `hr` (`gs_grooming`), `mk` (`gs_spa`), `nl` (`gs_skin`), `sp` (`gs_laser`) and `sk` (`gs_searcht`), and only sets the Quicksand book typeface on them. The fragment registers itself as a click listener on the five images `gsserach`, `skin`, `laser`, `gnt` and `gnt1`, and on nothing else. The comment above that block says so outright: the text labels beside the images do not respond to taps. The gap is deliberate in the code, but it is a poor fit for the layout. Each label names the category of the picture next to it, and users reasonably treat picture and caption as one target.

The ids make the pairing clear. `gs_grooming` goes with `imageView6`, which `onClick` sends as type "Grooming". `gs_spa` goes with `imageView9` ("Spa"), `gs_skin` with `skin1` ("Skin Specialist"), `gs_laser` with `laser1` ("Laser Clinics"), and `gs_searcht` with `gs_search`, which starts `SearchBarMediaActivity`. So the wanted behaviour is fully determined. Each label should do exactly what its image does, with identical extras, so that the shop list cannot tell which of the two was tapped.

The simplest way to honour that is to reuse the listener the fragment already implements. I register `this` on the five labels in the same block as the images, and let each `case` in `onClick` list both ids, for example `case R.id.laser1:` followed by `case R.id.gs_laser:`. Stacked case labels share one body, so there is a single place that decides what "Laser Clinics" means, and the image and label cannot drift apart later. The resource ids are distinct ints, so the added labels cannot collide with existing cases.

I also considered doing this in the layout, either by wrapping each image and label in a clickable container or by using an `android:onClick` attribute. Both would touch the layout resource rather than this class. The XML `onClick` route would also dispatch to the hosting activity rather than the fragment, which is the wrong owner here. The fragment already owns the tap handling through `View.OnClickListener`, so keeping the whole mapping in `onClick` is the least surprising choice. It is also the only one that stays inside this class.

While in `onClick`, I want to remove the four nearly identical blocks that each build an `Intent` for `GoogleCardsShopActivity`, put `"key"` = `"Gents"`, put a `"type"` and call `startActivity`. With eight ids now feeding into four categories, a small private `openCategory(String type)` reads better. Each case becomes one call with the category string, and the key literal appears once. This also drops the `Intent intent = null;` local, which existed only because every category branch assigned it. The search branch keeps its own intent with no extras, as it does now. Its comment stays true, since the search screen is still started without extras unlike the category screens.

The values sent are unchanged. The key stays the literal "Gents" and the four type strings keep their exact spelling, including "Skin Specialist" and "Laser Clinics". `GoogleCardsShopActivity` probably uses these to filter or query shops, so the strings must match what it expects. I keep them verbatim and pass them through the helper without altering them.

Here are two concrete taps. Under the present lines, tapping the "Laser" caption (`gs_laser`) does nothing, because no listener is attached. Tapping `laser1` starts `GoogleCardsShopActivity` with key "Gents" and type "Laser Clinics". Under the new lines, both taps reach the same case and call `openCategory("Laser Clinics")`, which produces that same intent. Likewise, tapping the search caption `gs_searcht` today has no effect, and afterwards it starts `SearchBarMediaActivity` with no extras, exactly like tapping `gs_search`.

Some edge cases matter. The two headings, `textView` (`sg`) and `textView1` (`sg1`), get the light and bold faces but are not category captions. They stay without a listener, so tapping the heading remains inert. Calling `setOnClickListener` on a `TextView` also makes it clickable, so it will now take focus for accessibility services and announce as actionable. That is what we want for the captions. Whether the labels show any pressed-state feedback depends on their background in the layout, which probably has none today. That is a visual nicety I am not addressing here.

Nothing outside `onCreateView`/`onClick` needs to change for callers. `MainActivity` still obtains the fragment through `GsFragment.newInstance()` when the key is "GsFragment", and that factory is untouched. The new helper is private, the public surface of the class stays as it is, and no fields are renamed.

A few comments would become false and need updating. The class header says the fragment registers as click listener on five images. It should now say the five images and the labels beside them, and that a label opens the same screen as its image. The comment above the listener block currently states that labels do not respond to taps. It should instead explain that images and captions share one listener. The comment at the top of `onClick` describes each category case building its own intent, which will no longer be true. It should say that image and label reach the same case, and its example should mention both `laser1` and `gs_laser`.

For testing, the behaviour to pin down is the pairing between ids and intents. An instrumented test that performs a click on each caption should check the started intent's component and extras: `gs_grooming` gives type "Grooming", `gs_spa` gives "Spa", `gs_skin` gives "Skin Specialist", `gs_laser` gives "Laser Clinics", and all of them carry key "Gents". Clicking `gs_searcht` should target `SearchBarMediaActivity` with no "key" or "type" extras. The same test should click each image and confirm the results are unchanged, so the refactor of the intent building is covered too. Finally, the test should assert that clicking `textView` starts nothing.

The result is a modest change in scope. It wires five more views into the existing handler and collapses the duplicated intent code, without moving behaviour into new classes or resources. It closes a real usability gap that the code itself documents.

@@ -2,8 +2,9 @@
  * Shows a category menu where tapping an image opens GoogleCardsShopActivity with key "Gents" and
  * a type string naming the category, and a search image opens SearchBarMediaActivity. onCreateView
  * inflates the layout, applies three Quicksand typefaces from assets to the text labels, and
- * registers the fragment as click listener on five images. onClick maps the clicked view's id to
- * the intent it starts.
+ * registers the fragment as click listener on five images and on the five labels beside them.
+ * onClick maps the clicked view's id to the intent it starts, so a label opens the same screen as
+ * its image.
  */
 package com.ixmera.android.itntsalontoday.fragment;
 
@@ -65,13 +66,18 @@
         ImageView skin = (ImageView) rootView.findViewById(R.id.skin1);
         ImageView laser = (ImageView) rootView.findViewById(R.id.laser1);
         ImageView gsserach = (ImageView) rootView.findViewById(R.id.gs_search);
-        // Only these five images get a listener; the text labels beside them do not respond to
-        // taps.
+        // The five images and the labels beside them share one listener, so tapping either the
+        // picture or its caption opens the same screen. The headings above stay inert.
         gsserach.setOnClickListener(this);
         skin.setOnClickListener(this);
         laser.setOnClickListener(this);
         gnt.setOnClickListener(this);
         gnt1.setOnClickListener(this);
+        sk.setOnClickListener(this);
+        nl.setOnClickListener(this);
+        sp.setOnClickListener(this);
+        mk.setOnClickListener(this);
+        hr.setOnClickListener(this);
 
         return rootView;
     }
@@ -79,36 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each category case builds its own intent with the same "key" extra and a different
-        // "type" string. For example, tapping laser1 sends key "Gents" and type "Laser Clinics".
-        Intent intent = null;
+        // Each category image and its label reach the same case, which opens the shop list with
+        // the same "key" extra and a different "type" string. For example, tapping laser1 or
+        // gs_laser sends key "Gents" and type "Laser Clinics".
         switch (v.getId()) {
             case R.id.imageView6:
-                intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent.putExtra("key", "Gents");
-                intent.putExtra("type", "Grooming");
-                startActivity(intent);
+            case R.id.gs_grooming:
+                openCategory("Grooming");
                 break;
             case R.id.imageView9:
-                intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent.putExtra("key", "Gents");
-                intent.putExtra("type", "Spa");
-                startActivity(intent);
+            case R.id.gs_spa:
+                openCategory("Spa");
                 break;
             case R.id.skin1:
-                intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent.putExtra("key", "Gents");
-                intent.putExtra("type", "Skin Specialist");
-                startActivity(intent);
+            case R.id.gs_skin:
+                openCategory("Skin Specialist");
                 break;
             case R.id.laser1:
-                intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
-                intent.putExtra("key", "Gents");
-                intent.putExtra("type", "Laser Clinics");
-                startActivity(intent);
+            case R.id.gs_laser:
+                openCategory("Laser Clinics");
                 break;
             // The search screen is started without any extras, unlike the category screens.
             case R.id.gs_search:
+            case R.id.gs_searcht:
                 Intent intent6 = new Intent(getActivity(), SearchBarMediaActivity.class);
 
                 startActivity(intent6);
@@ -117,4 +116,15 @@
 
 
     }
+
+    /**
+     * Opens the shop list for one gents' category. Images and labels both end up here, so the
+     * extras stay identical whichever of the two is tapped.
+     */
+    private void openCategory(String type) {
+        Intent intent = new Intent(getActivity(), GoogleCardsShopActivity.class);
+        intent.putExtra("key", "Gents");
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
